A request in category 10 is one that waits for a response from its complainant, and the holder should only be told about that wait once it has lasted 15 days. Today the holder gets an alert from the first day on, and it says the request is overdue, which is wrong: the holder has nothing to act on yet. Raise no alert for these requests before day 15. From day 15 the waiting alert should go out as now, but read "15 days" rather than "15  day". Alerts for all other categories, to holders and supervisors, must stay exactly as they are.

The place where the rule goes wrong is the decision in processBatch. Once the system date is after the description date and the day count is positive, the code asks whether the category is "10" and the count is at least 15. Both outcomes then make the identical call to callDao, so the question has no effect. The test reads as a threshold that somebody meant to apply, yet a request waiting for its complainant goes on to callDao from day one just like any other.

The consequence appears in the text callDao chooses. Its first condition again asks for category 10 and at least 15 days, and only that combination produces the "Waiting for Response from the Complainant" wording. A category 10 request with a smaller count falls through to the general branches, which say the request is overdue. So the early alert is not only premature, it also carries a false statement.

Take a category 10 request with SRN A123 and a day count of 7. Under the present lines processBatch takes the else branch and calls callDao, the 15-day condition there fails, the count is not 1, and the holder receives "The request with SRN : A123 is overdue by 7 days". Under the new lines isAlertDue("10", 7) is false, because the category matches and 7 is below COMPLAINANT_WAIT_DAYS, so callDao is never entered and nothing is inserted.

At a count of 15 the same request does get its alert. The present text ends in "for last 15  day", with two spaces and a singular noun. That branch can only be reached with 15 or more, so the singular is never right there. I write it with " days", and the result ends in "for last 15 days". The rest of that sentence, including its capitals, stays as it stands.

I want the threshold decided once, before any database work. The alternative is to leave processBatch alone and return early inside callDao, or to add a third branch to the message selection. Either would keep two copies of the category and day test, and two copies are how the current mismatch arises: one has no effect and the other picks only wording. With isAlertDue as the gate, callDao can rely on every category 10 request it sees having waited long enough, and its message choice needs only the category.

That reliance is only sound if both methods use the same day count. At present callDao parses the description again and asks for the system date again to recompute days. If the two results ever differed, for instance when a run crosses midnight and the system date follows the clock, the gate and the text could disagree. I therefore pass days from processBatch into callDao and drop the second calculation. callDao is private, so changing its parameter list cannot affect a caller outside this class.

The other part of the work is the insertion code. callDao fills an alert for the holder field by field, then overwrites the same object for the supervisor with the same type, version, author and dates. Only the recipient, the text and the freshly read timestamp differ. Since I am reworking how the texts reach this code anyway, I move the shared filling into insertAlert, which takes the recipient and the text. What is left in callDao is then the part that matters for this rule: who is told, and what they are told.

insertAlert creates a new DcaBoAlertDtlsTDto for each alert instead of reusing one. Every field that the present code sets for the supervisor is set again in the helper, so the supervisor's alert carries the same values. If insert writes anything back into the object it is given, the second alert no longer inherits it, which is the safer behaviour; I still have to check whether anything depends on that, though I doubt it.

The timestamp deserves care. Today the database timestamp is read separately before each of the two inserts, and I keep one read per alert rather than sharing a value, because the timestamp may well help to tell alerts apart in the table. The first version of it, built from the JVM clock, is overwritten before it is used, so leaving it out changes nothing. The connection is still set on both DAOs before they are used, and prepareQueries is still called once at the start of callDao.

insertAlert declares throws Exception. Its only caller is the try block in callDao, whose handler already catches Exception and wraps it in a DCABatchException with code SF002, so a failed insert surfaces exactly as it does now. Catching inside the helper as well would wrap the failure twice for no gain.

The overdue texts must not move by a single character. Both the holder's and the supervisor's sentence use "1  day" with two spaces for a count of one and " days" with one space otherwise. I put that choice into formatDays and keep the odd double space deliberately, since something may match on the text and tidying it is not what is asked. For category 20 and a count of 1, the holder still reads "is overdue by 1  day", and the supervisor still gets the "is held by" sentence with the same ending.

The supervisor condition keeps all of its parts: the id must be present and not empty, it must differ from the holder's id regardless of case, and the category must not be 10. Supervisors are never alerted about complainant waits today, so the new threshold takes nothing away from them. The change from equalsIgnoreCase to equals on the category makes no difference, because "10" contains only digits.

One side effect follows from gating earlier. For a category 10 request below the threshold the user row is no longer selected, so a failure in that lookup can no longer stop the batch for a request that has no alert to raise. The description is still parsed in processBatch for every record, so a malformed date still fails there as before. The opening comment and the one above callDao both describe the old conditions, so I bring them into line.

A test should pin both sides of the boundary for category 10: a count of 14 inserts nothing, and a count of 15 inserts one alert for the holder, ending in "15 days", and none for the supervisor. It should also cover another category at counts 1 and 2 with a distinct supervisor, expecting two alerts each time with the current wording, the double space included. A holder who is their own supervisor should still receive just one. Together these cases fix the new rule and show that the shared insertion code has not altered the ordinary alerts.

@@ -2,7 +2,8 @@
  * Raises overdue alerts for workflow requests. processBatch strips an optional SRN prefix from the
  * dispatched record's SRN and splits it at '#' into the request number and a category. It then
  * reads the description as a yyyyMMdd date and calls callDao when that date is before the system
- * date and the day count is positive. callDao looks up the holder in the user table and inserts an
+ * date and the day count is positive. A category 10 request, which waits for its complainant, is
+ * passed on only from 15 days. callDao looks up the holder in the user table and inserts an
  * INFO alert for them and, under conditions, one for their supervisor. commitProcessBatch runs
  * executeCreate on the alert DAO and clears the three DAOs' batches.
  */
@@ -34,6 +35,12 @@
 	private static PreparedStatement TSPsmt   = null;
 	  
     private static boolean isPrepareStatement = false;
+
+	/** Category of a request that is waiting for a response from its complainant. */
+	private static final String COMPLAINANT_CATEGORY = "10";
+
+	/** Days a request must have waited for its complainant before the holder is alerted. */
+	private static final int COMPLAINANT_WAIT_DAYS = 15;
 	  
 	/**
 	 * Resets Pk to 0. There is no try block, so a missing or wrongly typed context surfaces as a
@@ -90,19 +97,11 @@
 			java.sql.Date dd = java.sql.Date.valueOf(strDate);
 			int days = (int) DCADateUtilities.getDifferenceInDays(dd, BatchHelper.getSQLSystemDate());
 			Date currentDate = BatchHelper.getSQLSystemDate();
-			// An alert is raised only when the system date is after the description date and the
-			// day count is positive. Both branches below make the same call, so the category and
-			// 15-day test here do not change the outcome.
-			if(currentDate.after(dd) && days > 0)
+			// An alert is raised only when the system date is after the description date, the day
+			// count is positive and the category allows an alert after that many days.
+			if(currentDate.after(dd) && days > 0 && isAlertDue(category,days))
 			{
-				if("10".equals(category) && days >= 15)
-				{
-					callDao(con,objWFDto,category);
-				}
-				else
-				{
-					callDao(con,objWFDto,category);
-				}
+				callDao(con,objWFDto,category,days);
 			}
 		}
 		catch (Exception e){
@@ -111,6 +110,15 @@
 		}
 		logger.logMethodEnd(strMethodName);
 		
+	}
+	
+	/**
+	 * A request waiting for its complainant is due for an alert only once it has waited
+	 * COMPLAINANT_WAIT_DAYS. A request of any other category is always due.
+	 */
+	private boolean isAlertDue(String category,int days)
+	{
+		return !COMPLAINANT_CATEGORY.equals(category) || days >= COMPLAINANT_WAIT_DAYS;
 	}
 	
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
@@ -141,88 +149,40 @@
     }
 	
 	/**
-	 * Recomputes the day count from the description, loads the user named in the record, builds
-	 * the message and inserts the alerts. Category 10 with at least 15 days gives the
-	 * waiting-for-complainant text. Otherwise 1 day gives the singular text and any other count
-	 * the plural, so category 10 with 7 days reads overdue by 7 days.
-	 */
-	private void callDao(Connection con,WFAlertDPDto objWFDto,String category) throws DCABatchException
+	 * Loads the user named in the record, builds the message and inserts the alerts. The caller
+	 * passes the day count and has checked that an alert is due, so category 10 always gives
+	 * the waiting-for-complainant text and every other category the overdue text.
+	 */
+	private void callDao(Connection con,WFAlertDPDto objWFDto,String category,int days) throws DCABatchException
 	{
 		String strMethodName = "callDao";
 		logger.logMethodBegin(strMethodName);
 		try{
-		String strDate = DCADateUtilities.convertDateFormat(objWFDto.getDescription(),"yyyyMMdd", "yyyy-MM-dd");
-		java.sql.Date dd = java.sql.Date.valueOf(strDate);
-		int days = (int) DCADateUtilities.getDifferenceInDays(dd,BatchHelper.getSQLSystemDate());
 		String strAlertUser = null;
-		String strAlertSup  = null;
 		UDBDcaBoAlertsDtlsNonStdDao objBoAlertDao = UDBDcaBoAlertsDtlsNonStdDao.getInstance();
 		objBoAlertDao.prepareQueries(con);
-		UDBDcaBoAlertDtlsDaoImpl objAlertDao=UDBDcaBoAlertDtlsDaoImpl.getInstance();
-		DcaBoAlertDtlsTDto objAlertDto = new DcaBoAlertDtlsTDto();
 		UDBDcaUserDtlsDaoImpl objUserDao=UDBDcaUserDtlsDaoImpl.getInstance();
 		DcaUserDtlsTDto objUserDto = new DcaUserDtlsTDto();
 		objUserDto.setUserId(objWFDto.getUserid());
 		objUserDao.setConnectionObject(con);
 		objUserDto = (DcaUserDtlsTDto)objUserDao.select(objUserDto);	
 		
-		if(category.equalsIgnoreCase("10") && days >= 15)
-		{
-			strAlertUser = "The request with SRN : "+objWFDto.getSrn()+" is Waiting for Response from the Complainant for last "+ days +"  day";
-		}	
-		else if(days == 1)
-		{
-			strAlertUser = "The request with SRN : "+objWFDto.getSrn()+" is overdue by "+ days +"  day";
-		}
+		if(COMPLAINANT_CATEGORY.equals(category))
+			strAlertUser = "The request with SRN : "+objWFDto.getSrn()+" is Waiting for Response from the Complainant for last "+ days +" days";
 		else
-			strAlertUser = "The request with SRN : "+objWFDto.getSrn()+" is overdue by "+ days +" days";
+			strAlertUser = "The request with SRN : "+objWFDto.getSrn()+" is overdue by "+ formatDays(days);
 		
 		// If no user row is found, no alert is inserted and no error is raised.
 		if(objUserDto!=null)
 		{
-			objAlertDto.setUserId(objWFDto.getUserid());
-			Timestamp sysTimestamp = new Timestamp(System.currentTimeMillis());
-			objBoAlertDao.setConnectionObject(con);
-			// The timestamp built from the JVM clock is replaced by the database timestamp from
-			// the non-standard alert DAO.
-			sysTimestamp = objBoAlertDao.getDBTimestamp();
-			objAlertDto.setAlertTimestamp(sysTimestamp);
-			objAlertDto.setAlertDesc(strAlertUser);
-			// Start and expiry dates are both the system date.
-			objAlertDto.setAlertExpDate(BatchHelper.getSQLSystemDate());
-		    objAlertDto.setAlertStartDate(BatchHelper.getSQLSystemDate());
-		    objAlertDto.setAlertType("INFO");
-		    objAlertDto.setVersion(new Integer(1));
-		    objAlertDto.setUpDDT(BatchHelper.getSQLSystemDate());
-		    Timestamp systsamp=BatchHelper.getSystemDate();
-			objAlertDto.setCreatedTS(systsamp);
-			objAlertDto.setCreatedAuthor("WFL0010");
-			objAlertDao.setConnectionObject(con);
-			objAlertDao.insert(objAlertDto);
-			if(days == 1 )
-				strAlertSup = "The request with SRN : "+objWFDto.getSrn()+" is held by "+objWFDto.getUserid()+" is overdue by "+ days +"  day";
-			else 
-				strAlertSup = "The request with SRN : "+objWFDto.getSrn()+" is held by "+objWFDto.getUserid()+" is overdue by "+ days +" days";
-			// the supervisor is alerted too, except for requests awaiting a complainant response
-			if(objUserDto.getSupervisorId() != null && !objUserDto.getSupervisorId().equalsIgnoreCase("") && !objUserDto.getUserId().equalsIgnoreCase(objUserDto.getSupervisorId()) && !category.equalsIgnoreCase("10") )
+			insertAlert(con,objWFDto.getUserid(),strAlertUser);
+			// The supervisor is alerted too, except for requests awaiting a complainant response.
+			// The supervisor id must be non-null, non-empty and differ case-insensitively from
+			// the user's own id.
+			if(objUserDto.getSupervisorId() != null && !objUserDto.getSupervisorId().equalsIgnoreCase("") && !objUserDto.getUserId().equalsIgnoreCase(objUserDto.getSupervisorId()) && !COMPLAINANT_CATEGORY.equals(category) )
 			{
-				// The same DTO object is reused with the supervisor as recipient. Besides the
-				// category test, the supervisor id must be non-null, non-empty and differ
-				// case-insensitively from the user's own id.
-				objAlertDto.setUserId(objUserDto.getSupervisorId());
-				objBoAlertDao.setConnectionObject(con);
-				sysTimestamp = objBoAlertDao.getDBTimestamp();
-				objAlertDto.setAlertTimestamp(sysTimestamp);
-				objAlertDto.setAlertDesc(strAlertSup);
-			    objAlertDto.setAlertExpDate(BatchHelper.getSQLSystemDate());
-			    objAlertDto.setAlertStartDate(BatchHelper.getSQLSystemDate());
-			    objAlertDto.setAlertType("INFO");
-			    objAlertDto.setVersion(new Integer(1));
-			    objAlertDto.setUpDDT(BatchHelper.getSQLSystemDate());
-			    objAlertDto.setCreatedTS(BatchHelper.getSystemDate());
-				objAlertDto.setCreatedAuthor("WFL0010");
-				objAlertDao.setConnectionObject(con);
-			    objAlertDao.insert(objAlertDto);
+				String strAlertSup = "The request with SRN : "+objWFDto.getSrn()+" is held by "+objWFDto.getUserid()+" is overdue by "+ formatDays(days);
+				insertAlert(con,objUserDto.getSupervisorId(),strAlertSup);
 			}
 		}
 		}
@@ -234,5 +194,38 @@
 		logger.logMethodEnd(strMethodName);
 		
 	}
+	
+	/** Gives the day count as the overdue texts show it, singular for 1 day. */
+	private String formatDays(int days)
+	{
+		return days == 1 ? days +"  day" : days +" days";
+	}
+	
+	/**
+	 * Inserts one INFO alert with the given text for the given user. Failures are left to
+	 * callDao, which wraps them.
+	 */
+	private void insertAlert(Connection con,String strUserId,String strAlertDesc) throws Exception
+	{
+		UDBDcaBoAlertsDtlsNonStdDao objBoAlertDao = UDBDcaBoAlertsDtlsNonStdDao.getInstance();
+		objBoAlertDao.setConnectionObject(con);
+		// The alert carries the database timestamp, read anew for each alert.
+		Timestamp sysTimestamp = objBoAlertDao.getDBTimestamp();
+		DcaBoAlertDtlsTDto objAlertDto = new DcaBoAlertDtlsTDto();
+		objAlertDto.setUserId(strUserId);
+		objAlertDto.setAlertTimestamp(sysTimestamp);
+		objAlertDto.setAlertDesc(strAlertDesc);
+		// Start and expiry dates are both the system date.
+		objAlertDto.setAlertExpDate(BatchHelper.getSQLSystemDate());
+		objAlertDto.setAlertStartDate(BatchHelper.getSQLSystemDate());
+		objAlertDto.setAlertType("INFO");
+		objAlertDto.setVersion(new Integer(1));
+		objAlertDto.setUpDDT(BatchHelper.getSQLSystemDate());
+		objAlertDto.setCreatedTS(BatchHelper.getSystemDate());
+		objAlertDto.setCreatedAuthor("WFL0010");
+		UDBDcaBoAlertDtlsDaoImpl objAlertDao=UDBDcaBoAlertDtlsDaoImpl.getInstance();
+		objAlertDao.setConnectionObject(con);
+		objAlertDao.insert(objAlertDto);
+	}
 
 }
